Removing an offer card from the vertical carousel is final. The adapter keeps only a text form of the latest removed item and its position, both out of reach, so a screen cannot offer an undo after an accidental swipe.

We want callers to be able to see which items were removed and put back the latest one, a particular one or all of them. Each should return to its proper place among the cards, whatever the order of restoring, and the caller should learn where a single restored card landed. Loading a new list or resetting ends the chance to restore. Removal itself should behave as today.

The adapter already half prepares for undo. When removeItem runs, it stores data[position].toString() in removedItem and the index in removedPosition, then takes the row out and notifies the removal. Both fields are private, and removeItem only assigns them, so what it records never helps a caller.

The record would not be enough even if it were exposed. A String made by toString() cannot be turned back into the offer it came from. If that string were put into the list it would be a different kind of item altogether. The object itself has to be kept, and removeAt conveniently returns it.

The second weakness is that there is only one slot. Take a list A, B, C, D and remove position 1 twice. The first call takes B, the second takes C, because C has moved up to position 1. Under the present lines the list is A, D, removedItem holds the text of C and removedPosition is 1. B has left no trace. Swiping two cards in quick succession is ordinary use, so the adapter should remember every removal and not only the latest.

The simplest design is a stack of item and position pairs, undone strictly newest first. That is correct as long as nobody restores out of order. A screen that shows a separate undo for each removed card breaks that assumption: the user may bring back B while C stays removed. In the example both pairs carry position 1, so restoring B first gives A, B, D, and inserting C at its recorded 1 then gives A, C, B, D. The cards end up swapped.

So I record a position that does not drift: the index the row has in the full list as last loaded. In the example B gets 1 and C gets 2. To find where a row belongs now, I take its loaded index and subtract the number of rows still removed that come before it. Restoring B gives 1 minus 0, so position 1 and the list A, B, D. Restoring C gives 2 minus 0, so position 2 and the list A, B, C, D. The other order works too: C goes first to 2 minus 1, which is 1, giving A, C, D, and B then goes to 1.

Getting the loaded index from the position passed to removeItem is the reverse calculation. I walk the removed rows in ascending loaded index and step the candidate forward past each one at or before it. For the second removal above, the candidate starts at 1, meets B at 1 and becomes 2, which is C. The comparison has to include equality, otherwise C would be given B's index. The ascending order matters as well, since passing one gap can bring the candidate up to the next.

An alternative is to keep a full copy of the loaded list and a set of hidden entries, then rebuild the displayed list after each change. That means two lists to keep in step and a rebuild where one insertion is enough. Keeping only the removed rows fits how removeItem already works, touching a single row and notifying just that change. Restoring mirrors it with notifyItemInserted, so the recycler can animate the card back in and leave the others alone.

For callers I want a small surface. removedItems returns the removed objects, oldest first, as a fresh list, so a screen can see whether there is anything to undo and take hold of the object it has just removed. restoreLastRemoved covers the common undo, restoreRemoved takes a particular object, and restoreAllRemoved brings everything back. The two single-row calls return the position where the card lands, which is useful for scrolling to it, or RecyclerView.NO_POSITION when there is nothing to restore. That constant is what the recycler itself uses for a missing position, so no new convention is needed.

restoreRemoved matches by identity. Two entries in an offers list could compare equal, and I would rather put back exactly the object the caller holds than a lookalike from another place. The caller gets that object from removedItems, so identity is easy to satisfy. If the same object sits in the list twice and both rows are removed, the most recent removal is chosen, which agrees with how restoreLastRemoved behaves.

Replacing the list has to end the history. The loaded indices only mean something relative to the list they come from, and after updateData an old index could point past the end of a shorter list, where the insertion would throw. Both updateData and resetData therefore clear the removed rows before touching the data. The carousel that uses this adapter calls updateData with its own list and removes rows by viewHolder.adapterPosition. Whether that list still contains a swiped card on a later load is for the caller to decide, exactly as it is now.

removeItem keeps its signature and its Unit result, and it still notifies the one removal. Returning the removed item from it is tempting, but removedItems covers that need without altering a function that is already in use. An invalid position still fails: the removal comes first, so the exception leaves before anything is recorded and the history stays consistent with the list. That includes the -1 that adapterPosition yields while an update is pending, and I leave that case alone.

Stamp tags need nothing extra. As the comment at the top of the file says, every bind passes the current sellos list to the holder, so a restored card picks up whatever tags are current when it is bound, including ones that arrive while it is away. The tap handler reads adapterPosition at the moment of the tap, so it is right after an insertion just as it is after a removal. Its comment mentions only removals and should mention restores too, and the description at the top of the file needs the same widening.

The cost is small. Each removal sorts the removed rows and each restore counts them, and that collection is only as long as the number of cards swiped since the last load. Keeping the real objects alive for that time is the price of being able to return them, and a new load or a reset releases them.

A test should pin the ordering above all: remove B and C from A, B, C, D, restore them in both orders and expect the full list each time, with returned positions 1 then 2 for B first, and 1 then 1 for C first. It should also remove a later row before an earlier one, for instance C and then A, and check that C comes back at position 1 between B and D. Beyond that it should check that restoring with no history returns NO_POSITION, that an object which was never removed is refused in the same way, and that updateData and resetData leave removedItems empty.

@@ -3,8 +3,9 @@
  * horizontal carousel adapter, and adds stamp tags and single-row removal. Every bind passes the
  * current sellos list to the holder, so setupStamps replaces that list and redraws all rows to
  * refresh the tags. updateData and resetData replace the whole list, while removeItem deletes one
- * row and notifies only that change. Card taps reach a CarouselVerticalItemListener with the
- * position the holder has at the moment of the tap.
+ * row and notifies only that change. Removed rows are remembered until the list is next replaced,
+ * and the restore functions put them back where they came from. Card taps reach a
+ * CarouselVerticalItemListener with the position the holder has at the moment of the tap.
  */
 package biz.eltara.mobile.components.offers.adapters
 
@@ -32,8 +33,10 @@
 
     var itemPlaceholder : Drawable? = null
     var isLauncher: Boolean = false
-    private var removedItem: String = ""
-    private var removedPosition: Int = 0
+    /**
+     * Rows taken out by removeItem since the list was last replaced, oldest removal first.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
     /**
      * Handed to showTag on each bind. Replacing it through setupStamps also triggers a redraw.
      */
@@ -89,9 +92,10 @@
     }
     /**
      * Copies newData into the owned list, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. Rows removed earlier belong to the old list, so they are forgotten.
      */
     fun updateData(newData : List<Comparable<*>>) {
+        removedRows.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -99,21 +103,87 @@
     fun showStamp(show : Boolean){
     }
 
+    /**
+     * Empties the list and forgets the removed rows, so nothing can be restored afterwards.
+     */
     fun resetData() {
+        removedRows.clear()
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be within data, or removeAt throws. Only the single row is notified; later
-     * rows report the position they hold when tapped, not the one they were bound at.
+     * position must be within data, or removeAt throws and nothing is recorded. Only the single
+     * row is notified; later rows report the position they hold when tapped, not the one they
+     * were bound at. The row can be restored until updateData or resetData is called.
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        // Records the item's toString() and its index before removeAt shrinks the list.
-        removedItem = data[position].toString()
-        removedPosition = position
-        data.removeAt(position)
+        val item = data.removeAt(position)
+        removedRows.add(RemovedRow(item, loadedIndexOf(position)))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * The items that can still be restored, oldest removal first. The list is a copy, so it does
+     * not follow later removals or restores.
+     */
+    fun removedItems(): List<Comparable<*>> {
+        return removedRows.map { it.item }
+    }
+
+    /**
+     * Puts the most recently removed row back. Returns the position it lands on, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        val row = removedRows.lastOrNull() ?: return RecyclerView.NO_POSITION
+        return restoreRow(row)
+    }
+
+    /**
+     * Puts one particular removed item back, whatever was removed after it. The item is matched
+     * by identity, so it should be an instance taken from removedItems. Returns the position it
+     * lands on, or RecyclerView.NO_POSITION if that instance is not among the removed rows.
+     */
+    fun restoreRemoved(item: Comparable<*>): Int {
+        val row = removedRows.lastOrNull { it.item === item } ?: return RecyclerView.NO_POSITION
+        return restoreRow(row)
+    }
+
+    /**
+     * Puts every removed row back, which returns the list to the order it was loaded in.
+     */
+    fun restoreAllRemoved() {
+        while (removedRows.isNotEmpty()) {
+            restoreRow(removedRows.last())
+        }
+    }
+
+    /**
+     * The row's place is its loaded index less the rows before it that are still removed, so
+     * rows can be restored in any order.
+     */
+    private fun restoreRow(row: RemovedRow): Int {
+        removedRows.remove(row)
+        val position = row.loadedIndex - removedRows.count { it.loadedIndex < row.loadedIndex }
+        data.add(position, row.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Translates a displayed position into the index the row had when the list was loaded, by
+     * stepping over each removed row at or before it. The ascending order matters, because
+     * stepping over one gap can reach the next.
+     */
+    private fun loadedIndexOf(position: Int): Int {
+        var index = position
+        for (row in removedRows.sortedBy { it.loadedIndex }) {
+            if (row.loadedIndex <= index) {
+                index++
+            }
+        }
+        return index
     }
 
 
@@ -135,8 +205,8 @@
 
             multiItem.setMultiContainerListener(object : MiniVerticalMulti.ContainerClickListener {
                 override fun onClick() {
-                    // adapterPosition is read at tap time, so it accounts for removals made since
-                    // the bind. It is RecyclerView.NO_POSITION (-1) while an update for this row
+                    // adapterPosition is read at tap time, so it accounts for removals and restores
+                    // made since the bind. It is RecyclerView.NO_POSITION (-1) while an update for this row
                     // is pending.
                     itemListener.pressedItem(item, adapterPosition)
                 }
@@ -149,6 +219,12 @@
         }
     }
 
+
+    /**
+     * A row taken out of the list. loadedIndex is its index in the list as last loaded, which
+     * stays valid however many other rows are removed or restored.
+     */
+    private class RemovedRow(val item: Comparable<*>, val loadedIndex: Int)
 
     /**
      * View type codes returned by getItemViewType, with the same values as in the horizontal
